The bank card screen shows nothing at all when the list is empty. A user with no cards sees a blank page with only the add button. When loading fails, a toast flashes and the page stays blank with no way to try again short of leaving and coming back. While the first load is running, nothing tells the user that cards are being fetched.

Whenever there are no cards to show, the page should say why: still loading, no cards yet (with a tap leading straight to adding one), or loading failed (with a tap to retry). Cards already listed should stay visible if a later refresh fails.

The screen is one ListView fed by BankAdapter. getData asks BankContoller for the cards and, on success, passes the list to mAdapter.setData on the UI thread. On failure it calls showToast with the controller's message. Both paths call dismissProgress. getData itself never calls showProgress, so the first load after init shows no progress indicator. After a delete, deleteBank has already shown and dismissed its own progress before getData runs.

That leaves three situations in which the list area is simply empty, and the user cannot tell them apart. While the first request is in flight, the list is empty because nothing has arrived. When the account has no cards, the list is empty for good. When the request fails, the toast disappears after a moment and the list is empty again. In the last case the only way to reload is to add a card, which triggers getData through onActivityResult, or to reopen the screen. Nothing in the file offers a retry.

Examples make the gap concrete. Take a user with no cards on a working connection. Today the controller returns an empty list, setData gets it, and the screen shows the add button above blank space. Under the new behaviour the space first reads "正在加载银行卡..." and then "您还没有添加银行卡，点击添加". Tapping that text opens AddBankActivity for a result, exactly as add_btn does. Now take a user with two cards whose request fails. Today a toast shows the message and the list stays blank. Afterwards the same toast appears, and the space reads "银行卡加载失败，点击重试". Tapping it runs getData again, which switches the text back to the loading wording.

The ListView already has the mechanism for this. setEmptyView lets the list hide itself and show another view whenever its adapter reports no items. AdapterView re-evaluates this whenever the adapter notifies a data change. BankAdapter probably extends BaseAdapter and calls notifyDataSetChanged inside setData, since that is how the list redraws today. The hint therefore appears and disappears with the card count, without this activity tracking visibility itself. This also covers the case I care about most: if the user has cards listed and a refresh after a delete or an add fails, the hint changes to the retry wording but stays hidden, because the adapter still holds the earlier cards. The toast remains the only signal in that case, which matches today's behaviour.

The hint has to live in the view hierarchy, and this file only knows R.layout.activity_bank through the ids add_btn and bank_list. I do not want to depend on a layout resource that is not referenced here. So I build a TextView in code, centre its text with Gravity.CENTER, and insert it into the list's parent right after the list, with MATCH_PARENT for both dimensions. addView with plain ViewGroup.LayoutParams lets the parent convert them into its own params type. When the list is empty, setEmptyView sets the list to GONE and the hint fills the same area. In a vertical LinearLayout, which the layout probably is, that looks right. It still has to be checked on a device if the parent turns out to be a RelativeLayout or FrameLayout.

The hint's text and click action depend on where the load stands, so I keep a small status field with three values: loading, empty and failed. A single setter updates the field and the text together. getData sets loading before it asks the controller. The success callback sets empty after setData; the wording only shows if the list really is empty. The failure callback sets failed next to the existing toast. The failure path keeps the toast, the message it shows and the dismissProgress call.

Clicks on the hint go to one handler. In the empty state it opens the add screen. In the failed state it calls getData. In the loading state it does nothing, so repeated taps cannot stack requests. I considered giving the hint an id and routing it through the activity's existing onClick switch. The view has no resource id, though, and inventing one in code just to share a switch is clumsier than a small anonymous listener that calls the handler.

Opening the add screen now happens from two places, so the three lines in onClick's add_btn case move into their own method that both the button and the hint call. The request code stays REQUEST_CODE_ADD, and onActivityResult is untouched. A RESULT_OK coming back still reloads through getData, which now also resets the hint to the loading wording. When that reload returns the newly added card, the hint hides itself because the adapter is no longer empty.

Threading needs no new work but is worth confirming. getData is called from init, from onActivityResult, and from inside the runOnUiThread block in deleteBank's success path. All three run on the UI thread, so setting the hint text at the top of getData is safe. The success and failure callbacks already wrap their work in runOnUiThread, and the status changes go inside those same Runnables.

The hint is created in init before the first getData. Between creation and the first setStatus call its text is empty, but setStatus runs immediately afterwards, before any frame is drawn. I leave the initial field value as loading so the click handler ignores taps in that brief moment anyway.

Deleting the last card is a case I walk through. The user confirms in ToastDialog, deleteBank posts the id, and on "OK" it toasts success and calls getData. The hint goes to loading, but it is still hidden because the removed card is still in the adapter. The server then returns an empty list, setData clears the adapter, the status becomes empty, and the list gives way to the invitation to add a card. If the delete reply is not "OK", getData is not called and nothing about the hint changes.

I am deliberately not adding a showProgress call to getData, even though its missing counterpart is odd. The new loading wording already covers the first load visually. Adding a progress dialog would change what every reload looks like, including the one after a delete, which already shows its own progress. Item clicks, long-press deletion, the result extras KEY_ACCOUNT and KEY_ACCOUNT_ID, and the public names other screens and tests use all stay as they are. The withdraw screen's way of launching this activity and reading the picked card is unaffected.

The doc comment on getData and the header comment both need a sentence about the hint, so they describe the screen as it now behaves.

A test should pin down the visible outcomes. With the controller returning an empty list, the list reports the hint as its empty view, the hint reads the no-cards wording, and clicking it starts AddBankActivity. With a failure and no cards, the hint reads the retry wording, and clicking it issues a second request. With cards already shown and a failing refresh, the list stays visible and the hint stays hidden. Picking a card must still return the same two extras and finish.

@@ -3,14 +3,17 @@
  * its account number and id to the calling activity under KEY_ACCOUNT and KEY_ACCOUNT_ID, then
  * closes the screen. A long press asks for confirmation and then deletes the card on the server.
  * The add button opens AddBankActivity for a result, and any RESULT_OK that comes back reloads the
- * list through BankContoller.
+ * list through BankContoller. While the list is empty a hint takes its place: it reads as loading,
+ * then offers to add a card or, if loading failed, to retry.
  */
 package com.velterex.xzt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
   private static final String BANK_URL = "http://api.example/index.php/Api/BankCard/bankCards";
   private BankAdapter mAdapter;
   private BankContoller mContoller;
+
+  private static final int STATUS_LOADING = 0;
+  private static final int STATUS_EMPTY = 1;
+  private static final int STATUS_FAILED = 2;
+  /**
+   * Shown in place of the list whenever the adapter holds no cards; its text and click action
+   * depend on mStatus.
+   */
+  private TextView mStatusView;
+  private int mStatus = STATUS_LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,58 @@
       }
     });
     bankList.setAdapter(mAdapter);
+    mStatusView = createStatusView(bankList);
     getData();
+  }
+
+  /**
+   * Places a centred hint next to the list and registers it as the list's empty view, so it is
+   * visible only while the adapter holds no cards.
+   */
+  private TextView createStatusView(ListView list) {
+    TextView statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onStatusClicked();
+      }
+    });
+    ViewGroup parent = (ViewGroup) list.getParent();
+    parent.addView(statusView, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    list.setEmptyView(statusView);
+    return statusView;
+  }
+
+  private void setStatus(int status) {
+    mStatus = status;
+    switch (status) {
+    case STATUS_EMPTY:
+      mStatusView.setText("您还没有添加银行卡，点击添加");
+      break;
+    case STATUS_FAILED:
+      mStatusView.setText("银行卡加载失败，点击重试");
+      break;
+    default:
+      mStatusView.setText("正在加载银行卡...");
+      break;
+    }
+  }
+
+  /**
+   * An empty list leads to adding a card, a failed load is retried, and taps while loading are
+   * ignored so requests do not pile up.
+   */
+  private void onStatusClicked() {
+    switch (mStatus) {
+    case STATUS_EMPTY:
+      openAddBank();
+      break;
+    case STATUS_FAILED:
+      getData();
+      break;
+    }
   }
 
   private void showDeleteAlert(final Bank bank) {
@@ -112,11 +176,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.add_btn:
-      Intent intent = new Intent();
-      intent.setClass(this, AddBankActivity.class);
-      startActivityForResult(intent, REQUEST_CODE_ADD);
-      break;
-    }
+      openAddBank();
+      break;
+    }
+  }
+
+  /**
+   * Opens AddBankActivity for a result; a RESULT_OK reply reloads the list in onActivityResult.
+   */
+  private void openAddBank() {
+    Intent intent = new Intent();
+    intent.setClass(this, AddBankActivity.class);
+    startActivityForResult(intent, REQUEST_CODE_ADD);
   }
 
   /**
@@ -167,9 +238,12 @@
 
   /**
    * Fetches the cards with no request parameters and swaps them into the adapter on the UI thread;
-   * on failure it shows the controller's message.
+   * on failure it shows the controller's message. Meanwhile the status hint reads as loading, then
+   * either invites the user to add a card or offers a retry; it is visible only while the adapter
+   * is empty, so a failed refresh leaves cards already listed in place.
    */
   private void getData() {
+    setStatus(STATUS_LOADING);
     Map<String, String> params = new HashMap<String, String>();
     mContoller.getAsynData(params, new BaseController.Callback<Bank>() {
 
@@ -179,6 +253,7 @@
           @Override
           public void run() {
             mAdapter.setData(data);
+            setStatus(STATUS_EMPTY);
             dismissProgress();
           }
         });
@@ -196,6 +271,7 @@
           @Override
           public void run() {
             showToast(msg);
+            setStatus(STATUS_FAILED);
             dismissProgress();
           }
         });
